When opacity editing is on, the color picker button makes the choice hard to read. A nearly transparent color shows only as a faint tint, so its hue is lost, and in chroma mode the swatch always looks fully opaque, whatever opacity the color carries. With opacity editing on, a translucent color should appear both at full strength and at its real opacity, side by side, in solid and chroma mode alike. Switching opacity editing on or off should update the swatch at once. Buttons without opacity editing, fully opaque colors and unparsable colors should look as they do today.

The swatch is the only thing that tells a user what the button currently holds, so I start from what it paints. In solid mode refreshPreview parses the color string, turns it into one argb value and uses that value twice: as the fill's background and as the argument to setBackingTransparency. In chroma mode it does not look at the string at all and paints a key with alpha 255 over a backing set to 0xFF000000.

That is fine for opaque colors and weak for translucent ones. If the color parses to 0x1AFF0000, a red with alpha 26 out of 255, the whole button gets that value, and what the user sees is mostly backing with a hint of red. A green at the same alpha looks much the same. The opacity is represented honestly, but the hue, which is usually what the user wants to recognise, is nearly gone.

Chroma has the opposite flaw. The alpha in the color string never reaches the swatch, so a chroma color at alpha 26 and one at alpha 255 paint identically. Someone who lowers the opacity of a chroma color gets no sign on the button that anything changed.

The remedy I want is a split swatch: the left half shows the color at full alpha, the right half shows it at its real alpha over the backing. Hue and opacity are then both readable at a glance. Raising the alpha of the single fill to some minimum would keep the hue visible but misstate the opacity. A text label with a percentage would need room that a 48 by 24 button does not have.

For layout I keep the existing fill stretched over the whole button and put a third box on top of it. It starts with the same absolute positioning at 0 on every edge, then gets a right edge of half the button width, which is 24. In Yoga a specific edge takes precedence over the ALL edge, so that one extra call is enough. I prefer this to two half-width boxes because the existing fill keeps its geometry, and an unsplit swatch is simply the same fill with a transparent box above it. The new box has the same corner radius, so its left corners match the button's; its right corners are rounded too, and the fill shows behind them, which reads as a chip lying on the swatch.

The half width depends on the button width, and the radius is now shared by one more box, so both deserve names. I turn 48, 24 and 8 into constants with the same values, and let a small helper build the two absolutely positioned boxes. The sizes handed to the layout do not change.

The split should appear only when it says something. If opacity editing is off, the user has no control over alpha, and the swatch should stay whole even if the string happens to carry some. ScreenshotEditorView switches opacity off for its button, so that one keeps its plain look. ThemeSettings switches it on, so its translucent colors gain the split, which is the purpose. If the alpha is 255, both halves would be equal, so the extra box stays transparent.

An unparsable color needs its own path. Today a failed parse gives 0 to both fill and backing. If I fed that 0 into the split rule, its alpha of 0 would count as translucent, and the left half would become 0xFF000000, an opaque black that nobody chose. So a failed parse paints 0 everywhere and never splits. A color that really parses with alpha 0 is different: it does split, and its left half shows the hue at full strength, provided the parser keeps the color channels at zero alpha, which it probably does but which is worth checking.

In chroma mode I read only the alpha from the color string, since the hue there does not come from it. If opacity editing is off I return 255 without parsing, which keeps the current rule that such a button never touches the string. If the string cannot be parsed I also fall back to 255, so a chroma button with a bad color keeps its present look instead of disappearing. The backing receives the alpha shifted into the top byte; for 255 that is 0xFF000000, exactly the value passed now.

This rests on the alpha in the color string being what counts in chroma mode as well. That is probably so, since apart from the title and the change listener the button's settings are nothing but a color string, a chroma flag and the switches for what the dialog offers. Whether the code that finally draws a chroma color honours that alpha still has to be checked, because the swatch should not promise something the result does not deliver.

Once the swatch depends on the opacity switch, setOpacity can no longer just store the flag. A caller that sets a translucent color first and enables opacity afterwards would otherwise keep a whole swatch until the next color change. It therefore repaints, as setChroma already does. Repainting is cheap and touches only the three boxes, so the order in which callers configure the button stops mattering.

Taking the red example through both versions: with opacity on and chroma off, the present code gives fill and backing 0x1AFF0000 and nothing else. The new code gives them the same value and paints the left half 0xFFFF0000. With chroma on and the same string, the present code paints alpha 255 with backing 0xFF000000; the new code paints the fill with alpha 26, the left half with alpha 255, and hands 0x1A000000 to the backing.

With opacity off, that same string still gives 0x1AFF0000 in solid mode and alpha 255 in chroma mode, and the extra box receives 0, so nothing visible differs. I split the painting into one method for solid and one for chroma because the two use different background types, and each then sets all three boxes every time. That matters when switching modes: no half from an earlier state can linger.

A test should pin the background of each box for a translucent color with opacity on and off, in both modes, and for an opaque color, where the upper box must be transparent. It should cover an unparsable string in both modes, expecting 0 throughout in solid mode and full alpha in chroma mode. Two more cases guard the state handling: setting opacity after the color must give the same swatch as setting it before, and going from a split color to an opaque one must clear the left half.

@@ -14,19 +14,32 @@
  * <p>This element displays a color swatch and opens a color picker dialog when clicked. The
  * dialog can offer chroma mode and opacity editing.
  *
- * <p>The button displays the selected color as a fill over a swatch backing.
+ * <p>The button displays the selected color as a fill over a swatch backing. When opacity editing
+ * is enabled and the color is translucent, the swatch is split: the left half shows the color at
+ * full alpha and the right half shows it at its real alpha. This applies to chroma mode too.
  */
 @ProfileClass
 public class ColorPickerButton extends PressableWidget {
 
     public static final String BUTTON_STYLE_CLASS = "color-picker-button";
 
+    private static final float SWATCH_WIDTH = 48.0f;
+    private static final float SWATCH_HEIGHT = 24.0f;
+    private static final float SWATCH_RADIUS = 8.0f;
+
+    private static final int FULL_ALPHA = 255;
+
     private final Box frame;
     private final Box fill;
+    /**
+     * Covers the left half of the fill. Transparent unless the swatch is split.
+     */
+    private final Box opaqueHalf;
 
     private TextSequence title = TextSequence.EMPTY;
     /**
-     * Parsed by refreshPreview. An unparsable value renders as argb 0.
+     * Parsed by refreshPreview. An unparsable value renders as argb 0, or at full alpha in chroma
+     * mode.
      */
     private String color = "#000000";
     private boolean chroma;
@@ -40,24 +53,26 @@
         super("Color Button");
         this.getStyleSet().addName("color-picker-button");
         this.setFlexGrow(0f);
-        this.setWidth(ColorPicker.dp(48.0f));
-        this.setHeight(ColorPicker.dp(24.0f));
-        // The button, backing and fill all use the same density-scaled 8 radius so that their
-        // corners line up.
-        this.setBorderRadius(8.0f * Theme.currentTheme().uiScale);
-
-        this.frame = ColorPicker.createSwatchBacking(8.0f * Theme.currentTheme().uiScale);
+        this.setWidth(ColorPicker.dp(SWATCH_WIDTH));
+        this.setHeight(ColorPicker.dp(SWATCH_HEIGHT));
+        // The button, backing and both color layers all use the same density-scaled radius so that
+        // their corners line up.
+        this.setBorderRadius(SWATCH_RADIUS * Theme.currentTheme().uiScale);
+
+        this.frame = ColorPicker.createSwatchBacking(SWATCH_RADIUS * Theme.currentTheme().uiScale);
         this.addChild(frame);
 
-        // Added after the backing, so the fill is the later child. Absolute positioning with every
-        // edge at 0 stretches it over the whole button.
-        this.fill = new Box("Color Button Fill");
-        this.fill.setPositionType(YogaPositionType.ABSOLUTE);
-        this.fill.setPosition(YogaEdge.ALL, ColorPicker.dp(0.0f));
-        this.fill.setBorderRadius(8.0f * Theme.currentTheme().uiScale);
+        // Added after the backing, so the fill is the later child.
+        this.fill = createColorLayer("Color Button Fill");
         this.addChild(fill);
 
-        // Must run last because it uses both fill and frame.
+        // Added after the fill, so it covers the fill's left half. The right edge overrides the
+        // value that the layer sets for all edges.
+        this.opaqueHalf = createColorLayer("Color Button Opaque Half");
+        this.opaqueHalf.setPosition(YogaEdge.RIGHT, ColorPicker.dp(SWATCH_WIDTH / 2.0f));
+        this.addChild(opaqueHalf);
+
+        // Must run last because it uses the frame and both color layers.
         this.refreshPreview();
     }
 
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Sets whether chroma mode is enabled.
+     * Sets whether chroma mode is enabled. The preview then takes only the alpha from the color
+     * string, and only while opacity editing is enabled.
      *
      * @param chroma true to enable chroma mode
      */
@@ -122,10 +138,15 @@
     /**
      * Sets whether opacity (alpha) editing is enabled in the color picker dialog.
      *
+     * <p>While enabled, the button previews a translucent color both at full alpha and at its real
+     * alpha.
+     *
      * @param opacity true to enable opacity editing
      */
     public void setOpacity(boolean opacity) {
         this.opacity = opacity;
+        // The split preview depends on this flag, so callers may set it before or after the color.
+        this.refreshPreview();
     }
 
     /**
@@ -173,21 +194,72 @@
         }
     }
 
+    /**
+     * Creates a rounded box that is stretched over the whole button.
+     *
+     * @param name the element name
+     * @return the new layer, not yet added to the button
+     */
+    private static Box createColorLayer(String name) {
+        Box layer = new Box(name);
+        layer.setPositionType(YogaPositionType.ABSOLUTE);
+        layer.setPosition(YogaEdge.ALL, ColorPicker.dp(0.0f));
+        layer.setBorderRadius(SWATCH_RADIUS * Theme.currentTheme().uiScale);
+        return layer;
+    }
+
     private void refreshPreview() {
-        // In chroma mode the color string is not parsed. The fill gets a full-alpha key and the
-        // backing gets the opaque value 0xFF000000.
         if (this.chroma) {
-            this.fill.setValue(
-                    BACKGROUND, new AlphaKey(255));
-            ColorPicker.setBackingTransparency(frame, 0xFF000000);
+            this.paintChromaSwatch(this.getChromaPreviewAlpha());
             return;
         }
         ColorParser.ParsedColor hsva = ColorParser.parseHex(this.color, true);
-        // When parsing fails, both the fill and the backing receive 0.
-        int argb = hsva == null ? 0 : ColorParser.toRgba(hsva).toArgb();
+        if (hsva == null) {
+            // There is no color to show at full alpha, so an unparsable value never splits.
+            this.paintSolidSwatch(0, false);
+            return;
+        }
+        int argb = ColorParser.toRgba(hsva).toArgb();
+        this.paintSolidSwatch(argb, this.needsSplitSwatch(argb >>> 24));
+    }
+
+    /**
+     * Returns the alpha to preview in chroma mode, from 0 to 255.
+     */
+    private int getChromaPreviewAlpha() {
+        // Without opacity editing the color string is not parsed and chroma is always opaque.
+        if (!this.opacity) {
+            return FULL_ALPHA;
+        }
+        ColorParser.ParsedColor hsva = ColorParser.parseHex(this.color, true);
+        return hsva == null ? FULL_ALPHA : ColorParser.toRgba(hsva).toArgb() >>> 24;
+    }
+
+    private boolean needsSplitSwatch(int alpha) {
+        // At full alpha both halves would look the same.
+        return this.opacity && alpha < FULL_ALPHA;
+    }
+
+    private void paintSolidSwatch(int argb, boolean split) {
         this.fill.setValue(
                 BACKGROUND, SolidColor.of(argb));
+        this.opaqueHalf.setValue(
+                BACKGROUND, SolidColor.of(split ? argb | 0xFF000000 : 0));
         ColorPicker.setBackingTransparency(frame, argb);
+    }
+
+    private void paintChromaSwatch(int alpha) {
+        this.fill.setValue(
+                BACKGROUND, new AlphaKey(alpha));
+        if (this.needsSplitSwatch(alpha)) {
+            this.opaqueHalf.setValue(
+                    BACKGROUND, new AlphaKey(FULL_ALPHA));
+        } else {
+            this.opaqueHalf.setValue(
+                    BACKGROUND, SolidColor.of(0));
+        }
+        // The backing takes an argb value. Full alpha gives the opaque value 0xFF000000.
+        ColorPicker.setBackingTransparency(frame, alpha << 24);
     }
 
     @Nullable
